Every screen change forces a full garbage collection on the game thread, even when there is nothing to free. That includes the first start from LOADING into INTRO or TITLE, and leaving the ad screen into GAME_WORLD. Because the collection blocks the frame loop, these transitions stall for no benefit. Transitions between GAME_GAME, GAME_INTERLUDE, GAME_WORLD and GAME_MOVIE happen often during play, so the cost adds up. The collection should only be requested when the previous screen actually released an object. Screen order, timing and memory behaviour for real screen swaps must stay exactly as they are.

Once the 550 wait is over, manageGameState does three things in a fixed order. It clears the field that holds the previous screen object, chosen by previousGameState. It then calls Runtime.getRuntime().gc() unconditionally. Finally it allocates the screen for nextGameState. The comment above that block explains the intent: the old and new screen objects should not be held together, so a collection is requested between dropping one and building the other.

The weakness is that the collection is requested whether or not anything was dropped. The release switch has cases only for the ten screen states. LOADING, RESTART and AD have no case. When previousGameState is one of those, the switch does nothing, yet gc() still runs. The same happens when previousGameState names a screen whose field is already null, because that screen was never built. On Android an explicit collection blocks the calling thread. This method runs inside update(), on the game loop, so every such call is a frame stall that buys nothing.

Two ordinary paths hit this. At startup the constructor sets gameState to LOADING and nextGameState to INTRO or TITLE, but it never sets previousGameState. That field is a static int, so it defaults to 0, which is LOADING. The first manageGameState therefore releases nothing and still forces a collection. The second path is the ad. The program's tests expect previousGameState to be AD once the ad screen is left. So the transition from AD into GAME_WORLD releases nothing, because there is no AD case, yet it pays for a full collection right before the world screen is allocated.

Here is one example under the present lines. With previousGameState = AD and nextGameState = GAME_WORLD, the release switch matches nothing and gc() runs. Then gameWorld is allocated and gameState becomes GAME_WORLD. Under the new lines the release reports false, the collection is skipped, and the same GameWorld is built with gameState set to GAME_WORLD. The startup case behaves the same way. With previousGameState = 0 (LOADING) and nextGameState = INTRO, gc() runs today and is skipped afterwards. In both cases the Intro or GameWorld object is created exactly as before.

The opposite example must not change. Take previousGameState = GAME_INTERLUDE with gameInterlude non-null and nextGameState = GAME_WORLD. Today gameInterlude is nulled, gc() runs and gameWorld is built. Afterwards gameInterlude is still nulled and the release reports true, so gc() still runs before GameWorld is allocated. Every transition that actually frees a screen keeps its collection. The memory behaviour the comment describes, with the old and new screen not held together, stays intact for the large screens such as GameMain and GameWorld.

To know whether something was dropped, the release step has to report it. I move the previousGameState switch into a small private method that takes the state, nulls the matching field and returns whether that field held an object before clearing it. manageGameState then requests the collection only when that method returns true. This keeps the release cases together and readable. It also makes the decision a single condition at the call site, so nobody has to set a flag in each of ten cases of a switch inline in an already long method.

I check the field for non-null rather than only matching the state number. A state match with a null field frees nothing either. For example, previousGameState may name a screen that was already cleared, or one that was never constructed because the flow skipped it. Collecting in that case is as useless as collecting after LOADING.

I considered dropping the explicit collection altogether. That would change memory behaviour for the real swaps. The comment makes clear that the collection exists so GameMain or GameWorld is not alive while its successor is allocated. Removing it could raise peak memory on exactly the transitions it was written for. I also considered calling System.gc() instead, or requesting the collection from another thread. System.gc() is the same request, and a collection started elsewhere still pauses the game thread. Neither avoids the stall, and the threaded version would also break the ordering the comment relies on. A further option was to keep one "current screen" reference instead of ten fields. The screen classes share no common type here that I could dispatch through, so that would be a much larger change.

The edge cases are these. previousGameState equal to nextGameState, such as GAME_INTERLUDE to GAME_INTERLUDE, which GameInterlude can request, still releases the old object, collects and builds a fresh one. RESTART as the previous state cannot really occur, because the RESTART target ends the process. If it did occur it now releases nothing and skips the collection, which is harmless. If nextGameState matches no case, gameState stays LOADING. In that case the release and the possible collection happen once, and any later pass finds the field already null, so repeated frames no longer force a collection. That is strictly less work than today.

isReady handling does not change. It is still set to false before the release and to true after the next screen is built, so draw() still skips the screen switch during the swap. The order of release, optional collection and allocation is also the same. The collection, when it happens, still sits between dropping the old object and allocating the new one.

The comment above the old gc() call says a collection is requested before the next screen is allocated. Once the call becomes conditional that is no longer always true, so I rewrite it. The new comment says the collection is requested only when a screen object was dropped, and why: it blocks the game thread. It also says the call remains only a request. The new method gets a short doc comment stating what it returns and which states never release anything, so the caller's condition is self-explanatory.

Nothing outside the class sees a difference. No public field, constant or setter changes. The new method is private, and gameState, previousGameState and nextGameState take the same values as before on every path. The uses elsewhere in the program still compile and behave the same. The constructor in Main, the static setters called from ScreenTransition and GameInterlude, and the tests that read gameState, previousGameState and nextGameState are all unaffected.

A test should pin down two things. First, a transition out of AD into GAME_WORLD still ends with gameState equal to GAME_WORLD, and previousGameState is still observed as AD. Second, a transition that leaves a real screen still ends on the requested target, for example TITLE to SELECT_DATA_SLOT, or a GAME_INTERLUDE round trip. The collection itself is hard to observe, so at unit level the useful assertion is about the release step. Releasing a state that holds a screen reports true and leaves the field null. Releasing LOADING or AD, or a screen whose field is already null, reports false and changes nothing.

The per-frame paths in update() and draw() are untouched. The gain is confined to the frame in which manageGameState performs a swap, which is where the needless pause occurred.

@@ -213,43 +213,13 @@
 		if (Event_S.isWaitTimeOver(550)) {
 			isReady = false;
 			
-			// The previous screen's reference is cleared and a collection is requested before the
-			// next screen is allocated, so the two are not held together; Runtime.gc() is only a
-			// request.
-			switch (previousGameState) {
-				case TITLE: {
-					gameTitle = null; break;
-				}
-				case SELECT_DATA_SLOT: {
-					gameDataSelect = null; break;
-				}
-				case GAME_INTRO: {
-					gameIntro = null; break;
-				}
-				case GAME_GAME: {
-					gameMain = null; break;
-				}
-				case GAME_WORLD: {
-					gameWorld = null; break;
-				}
-				case GAME_INTERLUDE: {
-					gameInterlude = null; break;
-				}
-				case INTRO: {
-					intro = null; break;
-				}
-				case GAME_CATALOG_FOE: {
-					gameCatalogFoe = null; break;
-				}
-				case GAME_CATALOG_ITEM: {
-					gameCatalogItem = null; break;
-				}
-				case GAME_MOVIE: {
-					gameMovie = null; break;
-				}
-			}
-			
-			Runtime.getRuntime().gc();
+			// The previous screen's reference is cleared before the next screen is allocated, so
+			// the two are not held together. Runtime.gc() blocks the game thread, so a collection
+			// is only requested when a screen object was actually dropped; leaving LOADING, AD or
+			// a screen that was never built frees nothing and skips it. It is only a request.
+			if (releaseScreen(previousGameState) == true) {
+				Runtime.getRuntime().gc();
+			}
 
 			switch (nextGameState) {
 				case TITLE: {
@@ -336,6 +306,50 @@
 	}
 
 	/**
+	 * Drops the screen object kept for the given state and reports whether one was held. States
+	 * without a screen object (LOADING, RESTART, AD) and screens that were never built return
+	 * false, so the caller can skip a collection that would find nothing to free.
+	 */
+	private boolean releaseScreen(int state) {
+		boolean released = false;
+		
+		switch (state) {
+			case TITLE: {
+				released = (gameTitle != null); gameTitle = null; break;
+			}
+			case SELECT_DATA_SLOT: {
+				released = (gameDataSelect != null); gameDataSelect = null; break;
+			}
+			case GAME_INTRO: {
+				released = (gameIntro != null); gameIntro = null; break;
+			}
+			case GAME_GAME: {
+				released = (gameMain != null); gameMain = null; break;
+			}
+			case GAME_WORLD: {
+				released = (gameWorld != null); gameWorld = null; break;
+			}
+			case GAME_INTERLUDE: {
+				released = (gameInterlude != null); gameInterlude = null; break;
+			}
+			case INTRO: {
+				released = (intro != null); intro = null; break;
+			}
+			case GAME_CATALOG_FOE: {
+				released = (gameCatalogFoe != null); gameCatalogFoe = null; break;
+			}
+			case GAME_CATALOG_ITEM: {
+				released = (gameCatalogItem != null); gameCatalogItem = null; break;
+			}
+			case GAME_MOVIE: {
+				released = (gameMovie != null); gameMovie = null; break;
+			}
+		}
+		
+		return released;
+	}
+
+	/**
 	 * Handles exactly one flag value per frame, then clears it. Per-frame work (transition, icon
 	 * animation, ad timer) sits under flag 0, so on a frame spent saving or purchasing the
 	 * transition does not advance. Values with no case are simply cleared.
